The transfer news presenter starts a new request every time it is asked to load, even while another one is still running. Only the latest request is remembered, so an older one is neither cancelled nor tracked. A region change in the middle of a load can therefore let stale first-page results reach the list, and a load-more during a refresh can append a page out of order. A refresh should supersede whatever is still loading. A further page should not be requested while another request is running. Callers also need a way to ask whether a load is still in progress.

Today `loadTransferList` does the same thing on every call while a view is attached. It shows loading, builds a new request for the saved language and stores the resulting subscription in `transferListSubscription`, overwriting whatever was there. The field comment already states the consequence: `detachView` cancels only the most recently started request. Any earlier request that has not finished keeps running with no reference left to it. Its success callback still calls `view.showTransfers(transferListModel, isRefresh)` as long as a view is attached.

That matters because of how the fragment drives the presenter. It starts with `loadTransferList(0, 20, true, true)`, calls `refresh()` for pull-to-refresh, and loads further pages with `loadTransferList(adapter.getItemCount(), 20, false, false)`. `attachView` also subscribes to `RegionCookieChangeEvent` and calls `refresh()` whenever the region changes. Nothing stops these from overlapping.

Take a region change that arrives while the initial load is still pending. Today two first-page requests run side by side, one for the old region and one for the new. Whichever answers last wins, because both are delivered with `isRefresh` true. If the old one is slower, the list ends up showing the previous region's transfers.

Now take a load-more fired at offset 20 while a refresh at offset 0 is still running. Today both requests go out. If the page at 20 arrives first, it is appended to the old list, and the refresh then replaces everything. Or the refresh lands first and the appended page belongs to data that no longer matches. In both cases the offset was computed from an adapter that was about to be reset.

The rule I want is simple and follows from what each kind of load means. A refresh, meaning `isRefresh` true, asks for a new first page. Anything still in flight is obsolete at that point, so it should be cancelled before the new request starts. A further page, meaning `isRefresh` false, only makes sense against a settled list. If a request is already running, the new page request is dropped.

With this rule at most one request is ever live. `transferListSubscription` then really is "the" request, and `detachView` cancelling it cancels everything. Under the new lines, the region change during the initial load unsubscribes the old request before the new one is built, so only the new region's page can reach the view. The load-more at offset 20 during a refresh returns before `showLoading` and sends nothing. The user can scroll again once the refresh has settled.

I considered queueing the dropped load-more instead of discarding it. Its offset, though, was taken from the adapter before the refresh, so replaying it later would ask for the wrong page. Dropping it is more honest. I also considered tracking the in-flight state with a boolean set in the callbacks. That would miss cancellation, because an unsubscribed request delivers neither callback. RxJava 1 already gives the answer: the lambda `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`, and `unsubscribe()` marks it as well. So `transferListSubscription != null && !transferListSubscription.isUnsubscribed()` is exactly "still loading". I expose that as `isLoading()`. The fragment can use it, for example, to avoid showing a load-more footer that will never be answered.

The cancellation logic now appears in two places, `detachView` and the refresh path. I pull it into one private helper that unsubscribes only if a request is live, and `detachView` calls that helper instead of its inline check. The checks run on whatever thread calls the presenter, and the callbacks probably arrive on the main thread through `RxSchedulersHelper.applySchedulers()`. So the flag and the calls should not race in practice, though that scheduler setup still has to be checked. The helper leaves the field in place rather than nulling it. Since an unsubscribed subscription already reads as not loading, nulling it is unnecessary.

Some edge cases. After `detachView` the subscription is unsubscribed, so a later `attachView` followed by a load behaves like a first load. The `view != null` guard still comes first, so with no view attached nothing is cancelled and nothing is sent. A refresh that cancels a running request does not call `hideLoading` for it. That is fine, because the new request immediately calls showLoading, though it calls hideLoading only if it fails. A dropped load-more does not touch the loading state at all. Only an error in the running request calls hideLoading, and the fragment's own footer probably resets when results arrive. The header comment and the field comment both describe the old overwrite behaviour, so I rewrite them to state the new rule.

A test should pin down three things. Two `refresh()` calls in a row deliver `showTransfers` once, and only for the second request. `loadTransferList(20, 20, false, false)` issued while a refresh is pending neither calls `showLoading` a second time nor reaches the api. `isLoading()` reads true right after a load starts and false once the result or error has been delivered, and false again after `detachView`.

@@ -2,7 +2,10 @@
  * Loads a paged list of transfer news for an attached view and reloads it when a region-cookie
  * change event arrives on the RxBus. attachView stores the view and subscribes to that event.
  * loadTransferList shows loading, requests the list in the saved language and hands successful
- * results to the view. detachView clears the view and cancels both subscriptions. attachView must
+ * results to the view. At most one request runs at a time: a refresh cancels any request still in
+ * flight, and a load of a further page is dropped while another request is running; isLoading
+ * reports whether a request is in flight. detachView clears the view and cancels both
+ * subscriptions. attachView must
  * come before any load, because loading does nothing while no view is attached.
  */
 package com.zentalor.esports.mvp.presenterImpl;
@@ -34,7 +37,9 @@
     ITransferNewsView view;
     private ApiService apiService;
     /**
-     * Each load overwrites this, so detachView cancels only the most recently started request.
+     * The request currently in flight, if any. A refresh cancels it before starting a new one and a
+     * further-page load is skipped while it is still running, so at most one request is live and
+     * detachView cancels it.
      */
     private Subscription transferListSubscription;
     private Subscription regionChangeSubscription;
@@ -49,15 +54,26 @@
         if (regionChangeSubscription != null && !regionChangeSubscription.isUnsubscribed()) {
             regionChangeSubscription.unsubscribe();
         }
-        if (transferListSubscription != null && !transferListSubscription.isUnsubscribed()) {
-            transferListSubscription.unsubscribe();
-        }
+        cancelTransferListRequest();
     }
+
+    /**
+     * Starts loading a page of transfers. A refresh (isRefresh true) cancels any request still in
+     * flight so that only the newest first page reaches the view; a further page (isRefresh false)
+     * is not requested while another request is running.
+     */
 
     public final void loadTransferList(int start, int perPageCount, final boolean isRefresh,
                                 final boolean mayUseCache) {
         // With no view attached the call returns at once and no request is sent.
         if (view != null) {
+            if (isRefresh) {
+                // a newer first page supersedes whatever is still loading
+                cancelTransferListRequest();
+            } else if (isLoading()) {
+                // a further page computed against a list that is still changing would be out of order
+                return;
+            }
             view.showLoading();
             transferListSubscription =
                     this.apiService
@@ -93,4 +109,18 @@
     public final void refresh() {
         loadTransferList(0, 20, true, false);
     }
+
+    /**
+     * Whether a transfer list request is still in flight. The subscription reads as unsubscribed
+     * once the request completes, fails or is cancelled.
+     */
+    public final boolean isLoading() {
+        return transferListSubscription != null && !transferListSubscription.isUnsubscribed();
+    }
+
+    private void cancelTransferListRequest() {
+        if (isLoading()) {
+            transferListSubscription.unsubscribe();
+        }
+    }
 }
